The fullscreen helpers cover only part of what video playback needs. They can hide the status bar, but the navigation bar stays over the picture, and each screen has to combine the cutout and status bar calls itself. They are also marked as needing API P, although hiding the status bar works on older versions. Activities and fragments should be able to enter, leave and toggle a complete video fullscreen mode on any supported version, and an activity should be able to ask whether it is in that mode. Icon contrast, orientation and the existing status bar calls must keep behaving as they do now.

The present fullscreen support consists of separate pieces. setStatusBarShrink sets FLAG_FULLSCREEN on the window, setStatusBarNotShrink clears it, and immersionType decides whether content may enter the cutout area. None of them touches the navigation bar, so a player that calls all of them still has the navigation bar on screen. The other helpers that deal with that bar only style it.

The second gap is the set of annotations. The Activity and fragment versions of setStatusBarShrink and setStatusBarNotShrink all carry RequiresApi for P, but FLAG_FULLSCREEN has existed far longer than that. A caller on an older version therefore gets a lint complaint, or adds a version check that skips a call which would have worked. Only the cutout mode really depends on P, and immersionType already checks the version at runtime before it does anything with the attributes.

I want one mode that covers the cutout, the status bar and the navigation bar, with a matching way out. enterVideoFullScreen and exitVideoFullScreen are built from the existing helpers, so each bit still has one place that handles it. The only new platform state is a pair of decor view flags, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY. The first hides the bar, and the second stops an ordinary touch from bringing it back, which matters because a viewer touches a player constantly to reach its controls.

An obvious alternative is to make setStatusBarShrink hide the navigation bar as well. I reject it because its name promises only the status bar, and there are probably screens that use it exactly for that. Existing callers would suddenly lose their navigation buttons. Keeping the old functions as they are and adding the wider mode beside them leaves that choice to each screen.

The new flags live in systemUiVisibility, which is the same integer that changeStatusBarContrastStyle and changeNavigationBarContrastStyle modify. Both functions currently write out the same read, set-or-clear and write-back sequence, with only the constant differing. Fullscreen would need that sequence twice more. I would rather have one private updateSystemUiFlags that takes the bits and a boolean, and let all four call sites use it. This also makes it plain that the features cannot overwrite each other's bits.

The boolean needs care in the contrast functions. Light icons mean that the LIGHT_STATUS_BAR flag is cleared, so the argument has to be !lightIcons and not lightIcons. The same holds for LIGHT_NAVIGATION_BAR. If the value were passed straight through, both functions would invert silently and still compile, so this is the first thing I would check in review. The version guards stay at M and O respectively. One small difference is that the decor view is now fetched only inside the guard, which does not change any flag on an older version.

Consider a decor view whose systemUiVisibility is 0x2000, which is just the light status bar flag, so the icons are dark. Under the present lines, going fullscreen with setStatusBarShrink leaves that value at 0x2000 and the navigation bar visible. Under the new lines, enterVideoFullScreen adds 0x2 and 0x1000, which gives 0x3002. Calling exitVideoFullScreen removes those two bits and returns the value to 0x2000, so the icon contrast survives the round trip.

A second example mixes the two features. If the value is 0x3002 during fullscreen and the player calls changeStatusBarContrastStyle(true), only 0x2000 is cleared and 0x1002 remains, so the navigation bar stays hidden. The present expression for that function gives the same result from the same input, because it also clears a single bit. The move to the shared helper therefore does not change the contrast behaviour.

I deliberately leave the layout flags out of the fullscreen pair. SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and its relatives are often set by a screen for its own edge-to-edge layout, and leaving fullscreen would clear them if they were part of the mask. With only two bits in the mask, exit cannot damage a layout that the screen has chosen. A screen that already hides its navigation bar with these same bits would lose them on exit, but such a screen hardly needs this mode.

The cutout has a similar limit. exitVideoFullScreen calls immersionType(false), which resets the cutout mode instead of restoring whatever was there before. Remembering the earlier mode would need state somewhere, and extension functions have no good place to keep it. I accept this and say so in the KDoc, so that a screen with its own cutout mode knows to set it again.

Old versions need a decision as well. Immersive sticky arrives with KITKAT, and hiding the navigation bar without it lasts only until the first touch, which would make the bar flicker in and out during playback. Below KITKAT, I therefore hide only the status bar and leave the navigation bar alone. isVideoFullScreen has to follow the same rule and look only at FLAG_FULLSCREEN there. Otherwise it would never report true on those versions, and a toggle could never leave the mode.

From KITKAT on, isVideoFullScreen requires the window flag and both decor view bits. A screen that has called only setStatusBarShrink is therefore not considered to be in video fullscreen, and toggleVideoFullScreen takes it into the full mode instead of out of it. Reading the state from the window also avoids a separate boolean that could drift away from what is actually applied. For example, a separate boolean would be wrong after someone calls setStatusBarNotShrink directly.

Orientation stays outside the mode. toggleFullScreen sounds related, but it changes only the requested orientation, and a portrait video can reasonably fill the screen without rotating. A rotation may also recreate the activity, and a new window starts without these flags, so the caller has to decide when to enter the mode again. I add a sentence to the KDoc of toggleFullScreen so that its name does not mislead anyone. The fragment versions follow the existing pattern of forwarding through mActivity as? Activity, so they do nothing when no Activity is available.

Tests should pin down the round trip from 0x2000 to 0x3002 and back, together with FLAG_FULLSCREEN being set and then cleared. They should also cover both boolean values of each contrast function, since the inversion is the likeliest mistake. I would add a case where only setStatusBarShrink has been called and isVideoFullScreen returns false, and one below KITKAT where toggling twice ends outside the mode. Whether the bars really disappear on a device with a cutout still has to be checked by hand.

@@ -1,7 +1,8 @@
 /*
  * Extension helpers for the video player's Activity and fragment windows: an Rx scheduling helper,
  * light or dark system bar icons, a black navigation bar, translucent status, display cutout mode,
- * the fullscreen flag, and switching or checking orientation. Most helpers read the window's
+ * the fullscreen flag, a video fullscreen mode that also hides the navigation bar, and switching
+ * or checking orientation. Most helpers read the window's
  * current flags or attributes, set or clear one bit, and write them back, so other flags are kept.
  * The fragment variants forward to the Activity versions only when mActivity is an Activity. The
  * orientation helpers compare requestedOrientation only with sensor portrait and sensor landscape.
@@ -14,13 +15,30 @@
 import android.os.Build
 import android.view.View
 import android.view.WindowManager
-import androidx.annotation.RequiresApi
 import com.midavel.base.base.fragment.AbsFragment
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
 /**
+ * Hides the navigation bar while a video fills the screen. The sticky flag keeps it hidden after a
+ * touch; a swipe from the edge only shows it for a moment. No layout flag is included, so a
+ * screen's own layout flags survive leaving fullscreen.
+ */
+private const val VIDEO_FULL_SCREEN_UI_FLAGS =
+    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+
+/**
+ * Sets or clears only the given bits of the decor view's systemUiVisibility, so icon contrast and
+ * video fullscreen never overwrite each other.
+ */
+private fun Activity.updateSystemUiFlags(flags: Int, on: Boolean) {
+    val decorView = this.window.decorView
+    val current = decorView.systemUiVisibility
+    decorView.systemUiVisibility = if (on) current or flags else current and flags.inv()
+}
+
+/**
  * Upstream work runs on the IO scheduler and downstream callbacks arrive on the Android main
  * thread; the order of the two calls doesn't matter, because subscribeOn applies to the source
  * wherever it is placed.
@@ -35,19 +53,11 @@
  * @param lightIcons 是否是亮色
  */
 fun Activity.changeStatusBarContrastStyle(lightIcons: Boolean) {
-    // 获取 DecorView
-    val decorView = this.window.decorView
     // 设置字体颜色
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
         // Light icons mean clearing LIGHT_STATUS_BAR and dark icons mean setting it; below API M
         // nothing changes.
-        if (lightIcons) {
-            decorView.systemUiVisibility =
-                decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
-        } else {
-            decorView.systemUiVisibility =
-                decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-        }
+        updateSystemUiFlags(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, !lightIcons)
     }
 }
 
@@ -57,18 +67,10 @@
  * @param lightIcons 是否是亮色
  */
 fun Activity.changeNavigationBarContrastStyle(lightIcons: Boolean) {
-    // 获取 DecorView
-    val decorView = this.window.decorView
     // The light navigation bar flag is only applied from API O; older versions are left as they
     // are.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-        if (lightIcons) {
-            decorView.systemUiVisibility =
-                decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR.inv()
-        } else {
-            decorView.systemUiVisibility =
-                decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
-        }
+        updateSystemUiFlags(View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, !lightIcons)
     }
 }
 
@@ -103,10 +105,9 @@
 /**
  * 实现沉浸式刘海屏全屏显示
  */
-@RequiresApi(Build.VERSION_CODES.P)
 fun Activity.immersionType(on: Boolean) {
     val lp = this.window.attributes
-    // This runtime check repeats the annotation, so a call on an older version does nothing.
+    // Cutout modes only exist from API P, so a call on an older version does nothing.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
         if (on) {
             // 允许内容进入刘海区域
@@ -122,7 +123,6 @@
     }
 }
 
-@RequiresApi(Build.VERSION_CODES.P)
 fun Activity.setStatusBarNotShrink() {
     // 取消全屏，重新显示状态栏
     window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
@@ -131,21 +131,33 @@
 /**
  * Does nothing when mActivity is null or is not an Activity.
  */
-@RequiresApi(Build.VERSION_CODES.P)
 fun AbsFragment.setStatusBarShrink() {
     (mActivity as? Activity)?.setStatusBarShrink()
 }
 
-@RequiresApi(Build.VERSION_CODES.P)
 fun AbsFragment.setStatusBarNotShrink() {
     (mActivity as? Activity)?.setStatusBarNotShrink()
 }
 
 /**
+ * Like the status bar variants, the fullscreen variants do nothing without an Activity.
+ */
+fun AbsFragment.enterVideoFullScreen() {
+    (mActivity as? Activity)?.enterVideoFullScreen()
+}
+
+fun AbsFragment.exitVideoFullScreen() {
+    (mActivity as? Activity)?.exitVideoFullScreen()
+}
+
+fun AbsFragment.toggleVideoFullScreen() {
+    (mActivity as? Activity)?.toggleVideoFullScreen()
+}
+
+/**
  * Using the same value as flag and mask sets only FLAG_FULLSCREEN; setStatusBarNotShrink clears it
  * again.
  */
-@RequiresApi(Build.VERSION_CODES.P)
 fun Activity.setStatusBarShrink() {
     // 这个配置可以让 contentView 铺满全屏
     this.window.setFlags(
@@ -155,7 +167,57 @@
 }
 
 /**
+ * Lets the video fill the screen: content may enter the cutout area, the status bar is hidden and,
+ * from API KITKAT, the navigation bar is hidden too. The orientation is not touched.
+ */
+fun Activity.enterVideoFullScreen() {
+    immersionType(true)
+    setStatusBarShrink()
+    // Without immersive sticky the first touch would bring the navigation bar back, so versions
+    // below KITKAT keep it visible.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+        updateSystemUiFlags(VIDEO_FULL_SCREEN_UI_FLAGS, true)
+    }
+}
+
+/**
+ * Shows the system bars again. The cutout mode goes back to the default, so a screen that uses
+ * another mode has to set it again afterwards.
+ */
+fun Activity.exitVideoFullScreen() {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+        updateSystemUiFlags(VIDEO_FULL_SCREEN_UI_FLAGS, false)
+    }
+    setStatusBarNotShrink()
+    immersionType(false)
+}
+
+/**
+ * A hidden status bar alone is not enough from API KITKAT on; the navigation bar must be hidden as
+ * well. Below KITKAT only the status bar counts, because nothing else is hidden there.
+ */
+fun Activity.isVideoFullScreen(): Boolean {
+    val statusBarHidden =
+        (window.attributes.flags and WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+        return statusBarHidden
+    }
+    val uiFlags = window.decorView.systemUiVisibility and VIDEO_FULL_SCREEN_UI_FLAGS
+    return statusBarHidden && uiFlags == VIDEO_FULL_SCREEN_UI_FLAGS
+}
+
+fun Activity.toggleVideoFullScreen() {
+    if (isVideoFullScreen()) {
+        exitVideoFullScreen()
+    } else {
+        enterVideoFullScreen()
+    }
+}
+
+/**
  * 切换横竖屏
+ *
+ * Only the requested orientation changes; toggleVideoFullScreen handles the system bars.
  */
 fun Activity.toggleFullScreen() {
     // Sensor landscape switches to sensor portrait, and any other value switches to sensor
